When an interstitial load fails (no fill, no network), the displayer tries again as soon as 60 seconds have passed since the last load started. It keeps doing this for the whole session, however many loads in a row have failed. On a device that cannot get ads this sends a request every minute forever, which wastes battery and data and may hurt the app's standing with the ad network. Consecutive failed loads should space out further retries, up to a sensible ceiling. A successful load should bring back the normal pacing.

Today `prepareInterstitial` works in a fixed order. It returns early when the session is blocked, and again when the provider is already loading or already holds a loaded ad. Otherwise it asks `canPrepareNextInterstitial`. If that allows it, it stores the current second in `lastInterstitialLoadTime` and calls `load()`. `canPrepareNextInterstitial` refuses in three cases: ads are blocked, fewer than `INTERSTITIALS_DISPLAYING_TIME_MARGIN` (180) seconds have passed since the last display, or fewer than `INTERSTITIALS_LOADING_TIME_MARGIN` (60) seconds have passed since the last load started. The code comment says so outright: the load start is recorded even if the load fails, so retries are spaced at least 60 seconds apart.

The weakness is that 60 seconds is also the most retries are ever spaced. Nothing in the class tracks whether a load actually produced an ad. A failed load leaves the provider neither loading nor loaded. Once 60 seconds have passed, the next call to `prepareInterstitial` starts another load, and the pattern repeats indefinitely.

The provider interface gives no direct failure signal. All this class uses is `isLoading`, `isLoaded`, `isDissmised`, `load` and `show`. Failure therefore has to be inferred. If I started a load, and the provider later reports neither loading nor loaded, and no ad has been shown in between, that load ended without an ad. That needs one piece of state: a `loadPending` flag that is set when `load()` is called and cleared once the outcome is known.

The outcome is known in three situations. First, `prepareInterstitial` finds the provider loaded while `loadPending` is set, which is a success. Second, `showInterstitial` finds the provider loaded, which is also a success. It must clear the flag there, because after `show()` the provider probably stops reporting `isLoaded`. Without that, the next prepare call would wrongly count a shown ad as a failed load. Third, `prepareInterstitial` finds the provider idle with nothing loaded while `loadPending` is set, which is a failure.

To make room for this I split the combined early return in `prepareInterstitial` into two checks. While the provider is loading, it returns as before. While an ad is loaded, it records a success if one was pending, then returns as before. Past both checks the provider is idle. A pending load at that point is counted as failed, and the method goes on to the usual `canPrepareNextInterstitial` check. Callers see the same pattern of `load()` calls, apart from the spacing after failures.

For the spacing I keep a count of failed loads in a row, `failedLoadsInRow`. A small private method derives the current loading margin from it. The margin starts at `INTERSTITIALS_LOADING_TIME_MARGIN` and doubles once per failure. It stops at a new `INTERSTITIALS_MAX_LOADING_TIME_MARGIN` of 960 seconds. The derivation doubles in a loop that stops as soon as the ceiling is reached, so a long run of failures cannot overflow the int. A success resets the count to zero, which brings the margin back to 60. `canPrepareNextInterstitial` then compares against that derived margin instead of the constant.

I considered storing the margin itself as a field and doubling it on each failure. A counter plus a derivation keeps one source of truth. It also makes the reset trivial, and a test can state the expected margin directly from the number of failures. I also considered giving up on interstitials for the rest of the session after N failures, much like `blockedInThisSession`. But connectivity often comes back, and a capped backoff still recovers within about sixteen minutes, without a second blocking mechanism.

The backoff is measured from `lastInterstitialLoadTime`, the moment the failed load started, not from when the failure was noticed. So it makes no difference that failures are only detected when `prepareInterstitial` runs. The next load is simply permitted once the grown margin has passed since the last attempt began. This matches how the 60-second margin was already measured.

Here is an example. Suppose a load starts at second 1000 and fails. With the present lines, the next load may start at 1060, then 1120, 1180, and so on, every 60 seconds for as long as the app runs. With the new lines, the first prepare call that finds the provider idle sets the count to 1, so the margin becomes 120 and the next load may start at 1120. If that one fails too, the margin becomes 240, so the third load waits until 1360. After that it grows to 480 and then 960. From the fourth failure on it stays at 960, since 60 doubled four times is exactly the ceiling.

A second example shows the reset. Suppose there have been three failures, so the margin is 480, and the next load succeeds. The prepare call that sees `isLoaded` resets the count, or `showInterstitial` does if it runs first. Any later failure starts again from 120, and ordinary loads after a display are paced by the 60-second margin again. The 180-second display margin is untouched, so a shown ad still blocks new loads for three minutes exactly as before.

Some edge cases need checking. When ads are blocked in preferences, `canPrepareNextInterstitial` refuses before any load, so `loadPending` never gets set and the count never moves. When the session is blocked, `prepareInterstitial` returns before any of the new bookkeeping, as it does now. `canShowInterstitial` stays a pure query. I do not record success there, because a caller may ask repeatedly, and `showInterstitial` already covers the display path.

One assumption still has to be checked against the provider. It should report `isLoading` as soon as `load()` returns. If it only flips the flag later on another thread, a second `prepareInterstitial` call in that short window would see an idle provider with a pending load and count a false failure. The harm would be limited to a longer wait before the next retry. No extra request would be sent, because the loading margin still holds back any load in that window.

The comments that the change makes false get mended. The note in `prepareInterstitial` about retries being spaced at least 60 seconds apart now describes the doubling instead. The doc on `INTERSTITIALS_LOADING_TIME_MARGIN` now says it is also the first wait after a failure. The constructor initialises the new state next to the existing fields. No public signature changes, so the constructor call, `init()` and the getter in `Application` compile and behave as before.

Tests should pin down several things with a fake provider and a controllable clock. Repeated failures should give margins of 60, 120, 240, 480 and 960 for zero through four failures, and the margin should stay at 960 afterwards. A successful load seen in `prepareInterstitial` should reset to 60, and so should a successful `showInterstitial` without an intervening prepare. A shown ad should never be counted as a failure. A prepare call while the provider is still loading should change nothing. With ads blocked, no load should be started and the failure count should stay at zero.

@@ -10,8 +10,11 @@
 	/** At least this amount of time should elapse between displaying differetnt interstitials */
 	private static final int INTERSTITIALS_DISPLAYING_TIME_MARGIN = 180;
 	
-	/** This amount of time is needed for mobile to load next interstitial */
+	/** This amount of time is needed for mobile to load next interstitial; it is also the first wait after a failed load */
 	private static final int INTERSTITIALS_LOADING_TIME_MARGIN = 60;
+	
+	/** The wait between loads doubles after each failed load, but never grows beyond this amount of time */
+	private static final int INTERSTITIALS_MAX_LOADING_TIME_MARGIN = 960;
 	
 	/** After this amount of time a displayed interstitial is treated as closed */
 	private static final float INTERSTITIAL_TIMEOUT = 5.0f;
@@ -36,6 +39,12 @@
 	
 	/** If interstitial destroy activity, show it only in one session */
 	private boolean blockedInThisSession;
+	
+	/** True when a load was started and its outcome (loaded or failed) has not been seen yet */
+	private boolean loadPending;
+	
+	/** Number of loads in a row that ended without a loaded interstitial */
+	private int failedLoadsInRow;
 
 	/** 
 	 * Constructorl
@@ -50,6 +59,9 @@
 		this.interstitialAdsProvider = interstitialAdsProvider;
 		this.lastInterstitialDisplayedTime = 0;
 		this.blockedInThisSession = false;
+		// No load has been tried yet, so the loading margin starts at its base value.
+		this.loadPending = false;
+		this.failedLoadsInRow = 0;
 	}
 
 	/**
@@ -65,15 +77,37 @@
 			return;
 		}
 		// Prevents starting a second load while one is in progress or ready.
-		if (interstitialAdsProvider.isLoading() || interstitialAdsProvider.isLoaded()) { // Interstitial is already loading or loaded
+		if (interstitialAdsProvider.isLoading()) { // Interstitial is already loading
 			return;
+		}
+		if (interstitialAdsProvider.isLoaded()) { // Interstitial is already loaded
+			if (loadPending) {
+				registerLoadSucceeded();
+			}
+			return;
+		}
+		if (loadPending) { // Provider is idle with nothing loaded, so the last load failed
+			registerLoadFailed();
 		}
 		if(canPrepareNextInterstitial()) {
 			// The load start is recorded even if the load fails, so retries are spaced at least 60
-			// seconds apart.
+			// seconds apart, and this wait doubles after each failed load up to 960 seconds.
 			lastInterstitialLoadTime = System.currentTimeMillis()/1000;
+			loadPending = true;
 			interstitialAdsProvider.load();
 		}
+	}
+
+	/** A started load ended with a loaded interstitial: restore the base loading margin */
+	private void registerLoadSucceeded() {
+		loadPending = false;
+		failedLoadsInRow = 0;
+	}
+
+	/** A started load ended without a loaded interstitial: wait longer before the next load */
+	private void registerLoadFailed() {
+		loadPending = false;
+		failedLoadsInRow++;
 	}
 
 	/** Check if previously interstitial was displayed (block interstitials for this session) */
@@ -93,6 +127,9 @@
 
 	public boolean showInterstitial() {
 		if (interstitialAdsProvider.isLoaded()) { // Interstitial is loaded and reeady to dispay
+			if (loadPending) { // Seen loaded before showing, so the shown ad is not taken for a failed load
+				registerLoadSucceeded();
+			}
 			interstitialAdsProvider.show();
 			interstitialDisplayed = true;
 			lastInterstitialDisplayedTime = System.currentTimeMillis()/1000;
@@ -116,10 +153,21 @@
 		if (currentTime - lastInterstitialDisplayedTime < INTERSTITIALS_DISPLAYING_TIME_MARGIN) { // Too early to load interstitial after previous was displayed
 			return false;
 		}
-		if (currentTime - lastInterstitialLoadTime < INTERSTITIALS_LOADING_TIME_MARGIN) { // Too early to load interstitial after previous laod was started
+		// Example: after two failed loads the margin is 240, so a load started at second 1000
+		// allows the next one only from second 1240.
+		if (currentTime - lastInterstitialLoadTime < getLoadingTimeMargin()) { // Too early to load interstitial after previous laod was started
 			return false;
 		}
 		return true;
+	}
+
+	/** @return seconds that must pass between starting two loads, doubled for each failed load in a row and capped */
+	private int getLoadingTimeMargin() {
+		int margin = INTERSTITIALS_LOADING_TIME_MARGIN;
+		for (int i = 0; i < failedLoadsInRow && margin < INTERSTITIALS_MAX_LOADING_TIME_MARGIN; i++) {
+			margin *= 2;
+		}
+		return Math.min(margin, INTERSTITIALS_MAX_LOADING_TIME_MARGIN);
 	}
 
 	/** Restore the application once a displayed interstitial is closed or timed out */
